Opening the admin-user chat always shows the whole conversation. Every snapshot rebuilds the message list from every visible message and marks everything from the other party as read, however far back it lies. For a long history that is more than the reader needs.

We want a screen to be able to ask for only the newest messages, up to a number it chooses. Older messages left out must stay unread, since nobody has seen them. A number below one should be rejected. Existing observers, including the quiz screen's, must keep working as they do today.

For kind 0 the observer walks all children of the snapshot, keeps those whose user flag equals "0" and collects them in `chats`. Nothing bounds that list. The header comment says the activity's message list is rebuilt from the snapshot, so the cost and the length of what is displayed grow with the whole history, and it is paid again whenever a new snapshot arrives. The only things a caller can choose today are the held object and the kind.

The natural home for the choice is the constructor, because the observer is already configured there and its fields are final. I add a three-argument constructor that takes a message limit and let the two-argument one delegate to it with `Integer.MAX_VALUE`. The quiz fragment builds its observer as `new ChatObserver(this, 1)`, and that call compiles and behaves as before. With the maximum as the default there is no special "unlimited" branch: the count of messages to drop is the size minus the limit, never below zero, and that is always zero for an unlimited observer.

I considered adding a new kind for a shortened chat and rejected it. The header says any kind other than 0 belongs to the quiz screen, so a new number would carve an exception out of that rule, and it would still need somewhere to put the number of messages. A limit on the database query is another route, but the query would count children before the flag check. Ten requested children could then yield three visible messages if seven carry another flag. Counting after the filter gives the screen the number it asked for.

The harder question is read status. In the present loop, a message whose user id differs from the logged-in user's is set to "1", and the view model is told to update that child's key, at the moment the child is visited. If I only shortened the list afterwards, messages the reader never saw would still be recorded as read. That would be a quiet falsehood towards the sender, so marking has to wait until the set of shown messages is known.

At the time a child is visited, the loop cannot tell whether it will be among the newest few, because that depends on how many qualifying children follow. So the loop now only collects: the model goes into `chats` and its reference into a parallel `paths` list. After the loop, `keepNewest` trims the front of both lists by the same amount, and `markRead` goes over what is left. The body of the marking step is the same as now, including the log line and both view model calls for each message, in snapshot order.

Take five children with flags "0", "0", "1", "0" and null, all from the other party and all unread. Under the present lines the first, second and fourth end up in `chats`, and all three are marked "1" and sent to the view model. With a limit of 2, the same three are collected, one is dropped from the front, and the second and fourth remain. Only those two are marked, and the first keeps whatever read status it had. With the two-argument constructor the result is the same three messages and the same three updates as today.

Trimming from the front assumes that the snapshot lists older messages first. That is probably so, since chat children are usually stored under time-ordered keys, but it depends on the query behind the snapshot and still has to be checked. I prefer relying on that order to sorting by the posting time, because a sort could change the order for existing callers, and the limit should pick from the conversation as it is displayed, not rearrange it.

The limit must be at least one, and the constructor throws `IllegalArgumentException` otherwise. Zero would be worse than useless: it would empty a conversation that has messages, and the `chats.isEmpty()` check right after the loop would then treat it as a chat with no messages and set the HELP_FIRST_MESSAGE preference. With a minimum of one, trimming never turns a non-empty list into an empty one, so that check keeps its meaning. The limit is validated for every kind but has no effect on the quiz branch, and the header comment says so.

One ordering detail does shift for everyone. Today a child that fails to convert in `getValue` stops the loop after earlier messages have already been marked. With marking moved behind the loop, the same exception comes out, but none of the messages has been marked by then. I think that is acceptable, since the list is not rebuilt in that case either and the reader has seen nothing new.

There is a consequence worth accepting knowingly. If more messages arrive between two snapshots than the limit allows, the oldest of them are left out and stay unread, and later snapshots will normally move further away from them. A screen that sets a limit should therefore probably offer some way to the full history, which a second observer without a limit would give. That belongs to the screen, not here.

Tests should pin down the two-argument constructor against a mixed snapshot, checking that every message with flag "0" is kept and every foreign one is updated. With a limit, they should check that only the last qualifying messages survive, that no update is requested for a dropped key, and that children with another flag do not use up the limit. A limit equal to or larger than the number of messages should drop nothing, a limit of 1 should leave one message, and 0 should be refused at construction.

@@ -4,6 +4,9 @@
  * Boolean from the quiz screen; when it is true, the observer fills the progress bar, enables
  * submit and saves the quiz response. The held object and the value passed to onChanged are cast
  * according to kind, so a mismatched pairing fails with a ClassCastException.
+ *
+ * A chat observer can be given a message limit. It then shows only the newest messages up to that
+ * number and leaves the read status of the older ones alone. The quiz screen ignores the limit.
  */
 package app.listeners;
 
@@ -26,10 +29,21 @@
 
     public final int kind;
     public final Object activity;
+    // Largest number of chat messages to show; Integer.MAX_VALUE shows the whole conversation.
+    public final int messageLimit;
 
     public ChatObserver(Object activity, int kind) {
+        this(activity, kind, Integer.MAX_VALUE);
+    }
+
+    // The limit counts only messages that pass the user flag check and must be at least 1.
+    public ChatObserver(Object activity, int kind, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -39,24 +53,22 @@
                 AdminUserChatActivity activity = (AdminUserChatActivity) this.activity;
                 DataSnapshot snapshot = (DataSnapshot) dataSnapshot;
                 ArrayList<AdminUserChatModel> chats = new ArrayList<>();
+                // Holds the reference of each message in chats, at the same index.
+                ArrayList<DatabaseReference> paths = new ArrayList<>();
                 for (DataSnapshot s : snapshot.getChildren()) {
                     DatabaseReference path = s.getRef();
                     AdminUserChatModel chatModel = s.getValue(AdminUserChatModel.class);
                     // Only children whose user flag equals "0", ignoring case, are kept; a child
                     // with a null flag is dropped.
                     if (chatModel.getUserFlag() != null && chatModel.getUserFlag().equalsIgnoreCase("0")) {
-                        // Messages from anyone other than the logged-in user are marked read
-                        // locally as "1", and the view model is asked to update the read status at
-                        // that child's key.
-                        if (!chatModel.getUserId().equals(activity.loginManager.getUserId())) {
-                            chatModel.setReadStatus("1");
-                            Logger.log("Key - %s", path.getKey());
-                            activity.chatViewModel.setReadStatus();
-                            activity.chatViewModel.updateReadStatus(path.getKey());
-                        }
                         chats.add(chatModel);
+                        paths.add(path);
                     }
                 }
+                // Which messages are shown is known only after the whole snapshot has been read, so
+                // marking waits until the older ones have been dropped.
+                keepNewest(chats, paths);
+                markRead(activity, chats, paths);
 
                 // An empty result sets the HELP_FIRST_MESSAGE preference to false.
                 if (chats.isEmpty()) {
@@ -99,4 +111,27 @@
             }
         }
     }
+
+    // Drops entries from the front of both lists, where the snapshot has its oldest messages, until
+    // no more than messageLimit remain.
+    private void keepNewest(ArrayList<AdminUserChatModel> chats, ArrayList<DatabaseReference> paths) {
+        int dropped = Math.max(0, chats.size() - messageLimit);
+        chats.subList(0, dropped).clear();
+        paths.subList(0, dropped).clear();
+    }
+
+    // Messages from anyone other than the logged-in user are marked read locally as "1", and the
+    // view model is asked to update the read status at that child's key.
+    private static void markRead(AdminUserChatActivity activity, ArrayList<AdminUserChatModel> chats, ArrayList<DatabaseReference> paths) {
+        for (int i = 0; i < chats.size(); i++) {
+            AdminUserChatModel chatModel = chats.get(i);
+            if (!chatModel.getUserId().equals(activity.loginManager.getUserId())) {
+                String key = paths.get(i).getKey();
+                chatModel.setReadStatus("1");
+                Logger.log("Key - %s", key);
+                activity.chatViewModel.setReadStatus();
+                activity.chatViewModel.updateReadStatus(key);
+            }
+        }
+    }
 }
